The paged list loses its place when a page fails to load. A failed refresh makes the next load-more fetch page 2 again, and a network error during load-more skips a page. A training reply with no content ends nothing, and a failed first load leaves no way to try again on screen.

The list should always continue from the last page that arrived, whatever fails in between, and the refresh and load-more animations should always end. If nothing is listed, show an error state; its retry, and the empty state's, should reload page 1. Load-more should not start while another page is loading.

The root of the problem is that page_number means two things at once. The listeners use it for the page they are about to request, and the callbacks use it for the page they have just received. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been answered. From then until the reply arrives the counter is a guess, and it is only right again if every failure path repairs it.

Only one path tries to. When a course reply has a state other than 1, showMoreCourse ends both animations and steps the counter back if it is above 1. That is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are listed, so page_number is 3. A refresh sets it to 1 and the server refuses. The counter is not above 1, so it stays at 1 while three pages are still on screen. The next load-more asks for page 2 and its rows go in a second time.

The other failure path is showError, which runs the base handling and toasts the message. Nothing in it touches the counter or the refresh layout. With page_number at 2, a load-more moves it to 3; if the request dies on the network, the counter stays at 3 and the next pull asks for page 4, so page 3 is never shown. Whether the spinner stops then depends on the base class, which I would not rely on. The presenter probably reports its request failures through this method, but that should be confirmed.

The training callback is weaker still. It acts only when the bean is not null and otherwise does nothing at all: no animation ends and the counter stays wherever the listener put it. A bean without data would throw on the getRows call. I treat both as a failed page, because neither holds anything that can be listed.

I considered patching each path with its own rollback. That needs the previous value remembered in every listener and restored in every failure branch, which is how the present gap arose. Splitting the two meanings is simpler. page_number becomes the last page that arrived, requested_page is the page the last request asked for, and isLoading says whether a reply is still due. A failure then has nothing to undo, because the counter never moved.

On success, acceptPage copies requested_page into page_number before the existing branches run. That is why the comparisons with 1 that choose between the empty view and the no-more-data footer, or between replacing and appending, can stay as they are. They still see the number of the page being handled, as they do today on the successful path. I prefer this to rewriting both callbacks around a shared routine, since the adapters and beans differ and the branching itself is sound.

Taking the refresh example again under the new lines: pages 1 to 3 are listed and page_number is 3. The refresh puts 1 in requested_page, the reply is refused, failPage ends both animations, and page_number is still 3. The next load-more asks for page 4. In the network example page_number stays at 2 when page 3 fails, so the next pull asks for page 3 again. A successful refresh still brings the counter to 1, through acceptPage.

The counter now starts at 0, meaning that nothing is listed, and an empty first page puts it back to 0. This matters for load-more after a failed first load. Today that gesture asks for page 2, and in the training list its rows would be appended through courseTrainingAdapter1, which probably does not exist at that point. With 0 the same gesture asks for page 1. The first-page branches end only the refresh animation, so acceptPage also ends load-more when the requested page is 1.

Overlapping requests need a rule too. A load-more pulled while the first load is still running moves the counter to 2 today, and the reply to page 1 is then handled as page 2. The callbacks identify a reply only by what was last asked for, so I let load-more end its animation at once while isLoading is true. I do not block a refresh in the same way. If some failure never reached this screen, a blocked refresh would leave the list stuck, whereas an allowed one starts it afresh. A refresh that overtakes a running load-more can still be confused with it, exactly as today.

A failed first load also needs something on screen. MultipleStatusView already switches between the empty view and the content, and it has an error view and a retry listener of its own, so I use those instead of a new layout. failPage shows the error view only when page_number is 0; with rows listed, the rows stay and the failed animation or the toast carries the news. The listener is registered before the first request so that it is in place when a status view is first shown. It serves the empty view as well, which is reasonable because reloading page 1 is what a user wants there too. The activity's layout may set its own status views, so it has to be checked that they carry the library's retry id.

showError has a second kind of user in this class. The two row-level requests, the access check and the use recording, call it from their onError. If showError simply failed the current page, a row request that dies while a page is loading would end that page's animation and let another load-more start too early. So the base handling and the toast move into a small helper that those two handlers call directly, and showError adds the page handling only while a page is due. The messages users see stay the same, and the access decisions are not involved.

Building the request moves into one method. The endpoint choice by type is written out three times today, and a retry would make it four. The body keeps the same two keys in the same order, with page_size from the same field. The last argument stays true for the first load and false for both gestures; a retry passes true because it is a first load again. The line that clears the title sits right beside this code and looks odd, but it has nothing to do with paging, so I leave it alone.

Callers have nothing to adapt. The screen is opened with types 0, 1 and 2 and choose mode off, and those calls mean what they mean now. Several comments do become false, though: those on the counter, on the status view, on the shared request body, on the step back after a failure, and on where row errors go. They have to change along with the behaviour they describe.

Tests should use a fake presenter and look at the page numbers in the request bodies. After pages 1 to 3 and a refused refresh, the next load-more must ask for 4. After page 2 and a showError during load-more, it must ask for 3. After a failed first load, the error view is shown and both retry and load-more ask for 1. A null training bean must end both animations. A load-more during the first load must send nothing, and a row error while a page is due must leave isLoading true. An empty later page should still mark the list as having no more data.

@@ -2,8 +2,9 @@
  * Shows a paged list of either course nodes or training items, chosen by the "type" extra, and
  * sends a tap on a row to the matching screen or back to the caller. The presenter fetches each
  * page and calls back showMoreCourse or showMoreTraining. Those callbacks build the adapter on
- * first data, then replace or append rows according to the shared page_number counter that the
- * refresh and load-more listeners move. A course tap goes through requestData, which asks the
+ * first data, then replace or append rows according to the page_number counter, which moves only
+ * when a page has arrived. A failed page leaves the counter alone, and shows an error view with a
+ * retry if nothing is listed. A course tap goes through requestData, which asks the
  * server for access status and then opens the content, offers a dialog that spends a remaining use
  * through postData, or shows why access is refused. In choose mode a tap instead opens
  * CalendarChooseActivity and returns its edited content, start and end as this activity's result.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,8 +78,8 @@
 
 
     /**
-     * Switches between the empty view and the list content depending on whether the first page
-     * came back with rows.
+     * Switches between the list content, the empty view when the first page has no rows, and the
+     * error view when a page fails while nothing is listed.
      */
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -97,11 +99,19 @@
     MoreCourseAdapter moreCourseAdapter;
     CourseTrainingAdapter1 courseTrainingAdapter1;
     /**
-     * One-based page counter shared by the refresh and load-more listeners and read by both
-     * callbacks to choose between replacing and appending rows.
-     */
-    private int page_number = 1;
+     * One-based number of the last page that arrived, or 0 while nothing is listed. Both
+     * callbacks read it to choose between replacing and appending rows.
+     */
+    private int page_number = 0;
     private int page_size = 10;
+    /**
+     * Page asked for by the latest page request; it becomes page_number once the page arrives.
+     */
+    private int requested_page = 1;
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean isLoading;
     /**
      * When true, a tap picks a schedule through CalendarChooseActivity instead of opening the
      * row's content.
@@ -121,7 +131,7 @@
 
     /**
      * Reads the extras, sets the title, requests the first page, and wires pull-to-refresh and
-     * load-more to request further pages with the same body.
+     * load-more, and the retry of the status views, to request pages of the same list.
      */
     @Override
     protected void initView() {
@@ -138,70 +148,37 @@
                 toolbar_title.setText("我的训练");
         }
 
-        // The body starts at page 1 with page_size 10. Both listeners capture this same object and
-        // overwrite only page_number, so page_size stays 10 on every request.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_number", 1);
-            jsonObject.put("page_size", page_size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The first load passes true as the last argument, while the refresh and load-more
-        // listeners pass false.
-        if (type == 0) {
-            mPresenter.loadMoreCourses(Constants.Find_latest_course_list_page, jsonObject.toString(), true);
-        } else if (type == 1) {
-            mPresenter.loadMoreCourses(Constants.Find_user_course_list_page, jsonObject.toString(), true);
-        } else {
-            mPresenter.loadMoreTraining(Constants.Find_course_training_list_page, jsonObject.toString(), true);
-        }
+        // A tap on retry in the empty or error view loads the first page again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestPage(1, true);
+                }
+            }
+        });
+        requestPage(1, true);
 
 
         toolbar_title.setText("");
-        // A pull to refresh resets the counter to 1 so the callback replaces the list rather than
-        // appending to it.
+        // A pull to refresh asks for page 1, whose reply replaces the list. Until then the counter
+        // keeps its value, so a failed refresh does not change which page comes next.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page_number = 1;
-                try {
-                    jsonObject.put("page_number", page_number);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (type == 0) {
-                    mPresenter.loadMoreCourses(Constants.Find_latest_course_list_page, jsonObject.toString(), false);
-                } else if (type == 1) {
-                    mPresenter.loadMoreCourses(Constants.Find_user_course_list_page, jsonObject.toString(), false);
-                } else {
-                    mPresenter.loadMoreTraining(Constants.Find_course_training_list_page, jsonObject.toString(), false);
-                }
+                requestPage(1, false);
             }
         });
         // Load-more asks for the next page with the same endpoint chosen by type.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request. If a course response fails, showMoreCourse
-                // steps it back: at page 2 a load-more sets 3, a failure returns it to 2, and the
-                // next pull asks for page 3 again.
-                page_number++;
-                try {
-                    jsonObject.put("page_number", page_number);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (type == 0) {
-                    mPresenter.loadMoreCourses(Constants.Find_latest_course_list_page, jsonObject.toString(), false);
-                } else if (type == 1) {
-                    mPresenter.loadMoreCourses(Constants.Find_user_course_list_page, jsonObject.toString(), false);
+                // A reply is matched to the latest request only, so no further page is asked for
+                // while one is still due.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
                 } else {
-                    mPresenter.loadMoreTraining(Constants.Find_course_training_list_page, jsonObject.toString(), false);
+                    requestPage(page_number + 1, false);
                 }
             }
         });
@@ -230,13 +207,63 @@
 
 
     /**
+     * Requests one page of the list chosen by type. The first load and a retry pass true for
+     * isFirst, while the refresh and load-more listeners pass false.
+     */
+    private void requestPage(int page, boolean isFirst) {
+        requested_page = page;
+        isLoading = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page_number", page);
+            jsonObject.put("page_size", page_size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (type == 0) {
+            mPresenter.loadMoreCourses(Constants.Find_latest_course_list_page, jsonObject.toString(), isFirst);
+        } else if (type == 1) {
+            mPresenter.loadMoreCourses(Constants.Find_user_course_list_page, jsonObject.toString(), isFirst);
+        } else {
+            mPresenter.loadMoreTraining(Constants.Find_course_training_list_page, jsonObject.toString(), isFirst);
+        }
+    }
+
+    /**
+     * Moves the counter to the page that has just arrived.
+     */
+    private void acceptPage() {
+        isLoading = false;
+        page_number = requested_page;
+        // With nothing listed a load-more asks for page 1 too, and the first-page branches of the
+        // callbacks end only the refresh.
+        if (page_number == 1) {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no page. Both animations are finished as failed because
+     * either may be running; listed rows and the counter stay as they are.
+     */
+    private void failPage() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (page_number == 0) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
      * Handles a page of course rows. A state of 1 fills or extends the list; any other state
-     * toasts the server message and undoes the page step.
+     * toasts the server message and counts as a failed page.
      */
     @Override
     public void showMoreCourse(MoreCourseBean moreCourseBean) {
 
         if (moreCourseBean.getState() == 1) {
+            acceptPage();
 
             // The adapter, its layout manager and its click listener are created once, on the
             // first successful response, even if that page has no rows; later pages reuse them.
@@ -289,6 +316,8 @@
             // having no more data, so the footer stops offering load-more.
             if (moreCourseBean.getData().getRows().size() == 0) {
                 if (page_number == 1) {
+                    // Nothing is listed now, so the next load-more starts from page 1.
+                    page_number = 0;
                     multipleStatusView.showEmpty();
                     smartRefreshLayout.finishRefresh(true);
                 } else {
@@ -321,29 +350,24 @@
 
 
         } else {
-            // Both animations are finished as failed because either a refresh or a load-more may
-            // be running. The counter is stepped back only above 1, so it never drops below page
-            // 1.
             T.showShort(moreCourseBean.getMsg());
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-            if (page_number > 1) {
-                page_number--;
-            }
-        }
-    }
-
-    /**
-     * Handles a page of training rows. There is no state check here, only a null check, and the
-     * counter is never stepped back on failure, unlike the course path.
+            failPage();
+        }
+    }
+
+    /**
+     * Handles a page of training rows. There is no state check here; a reply without data counts
+     * as a failed page.
      */
     @Override
     public void showMoreTraining(MoreTrainingBean moreTrainingBean) {
-        if (moreTrainingBean != null) {
+        if (moreTrainingBean != null && moreTrainingBean.getData() != null) {
+            acceptPage();
             // Empty pages are handled as in the course list: the empty view on page 1, and
             // no-more-data on later pages.
             if (moreTrainingBean.getData().getRows().size() == 0) {
                 if (page_number == 1) {
+                    page_number = 0;
                     smartRefreshLayout.finishRefresh(true);
                     multipleStatusView.showEmpty();
                 } else {
@@ -452,6 +476,8 @@
                 }
             }
 
+        } else {
+            failPage();
         }
 
     }
@@ -647,10 +673,11 @@
                         }
                     }
 
-                    // Network or parsing failures go to showError, which also toasts the message.
+                    // Network or parsing failures are toasted without going through showError,
+                    // because they say nothing about a page that may be loading.
                     @Override
                     public void onError(Throwable e) {
-                        showError(e.getMessage());
+                        toastError(e.getMessage());
                     }
 
                     @Override
@@ -805,7 +832,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showError(e.getMessage());
+                        toastError(e.getMessage());
                     }
 
                     @Override
@@ -815,11 +842,22 @@
                 });
     }
     /**
-     * Runs the base error handling and also toasts the message, so every error reported through
-     * this view is visible to the user.
+     * Reports an error to the user and, while a page is due, counts it as the failure of that
+     * page.
      */
     @Override
     public void showError(String msg) {
+        toastError(msg);
+        if (isLoading) {
+            failPage();
+        }
+    }
+
+    /**
+     * Runs the base error handling and also toasts the message, so every error is visible to the
+     * user. The row requests call this directly.
+     */
+    private void toastError(String msg) {
         super.showError(msg);
         T.showShort(msg);
     }
